Downloads can be started and deleted through intent actions sent to the audio cache service, but they cannot be cancelled that way. An unknown action is silently ignored. Direct callers of the cancel method also cannot tell whether a cancel request was actually sent. Add an intent action for cancelling, and report the outcome the way `download` and `deleteItem` already do.

Today `onStartCommand` handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through to `return START_NOT_STICKY` and does nothing. A component that started a download with a DOWNLOAD intent therefore has no matching intent to stop it. It has to bind to the service and call `cancelDownload` directly, as the track list does. `cancelDownload` itself returns void, while its siblings `download` and `deleteItem` both return a boolean saying whether they acted. So a caller cannot distinguish a real cancel from a silently ignored one: a QUEUED item, an empty URL or a released cache all look the same.

I add a CANCEL branch next to DELETE. It reads FROM_URI exactly as DELETE does and hands it to `cancelDownload`. Keeping all the rules inside `cancelDownload` means the intent path and the bound path behave identically. I considered letting the new action also cancel QUEUED items. However, the method's documentation and the QUEUED comment in `download` both rely on QUEUED being left alone until the downloader moves the item to DOWNLOADING, so that rule stays. `cancelDownload` changes from void to boolean. It returns true only right after it sends the FileDownloader CANCEL intent, and false on every early exit. The existing statement call `audioCacheService.cancelDownload(track.getUri());` still compiles unchanged, because the result is simply discarded.

Edge cases: a CANCEL intent without FROM_URI passes null, which the URL guard turns into false, just as DOWNLOAD and DELETE treat a missing URI. After `onDestroy`, cache is null, so the method returns false. The return value in `onStartCommand` is unused, since that method only returns a start mode. I also update the method comment to document the result.

Example: an item whose state is DOWNLOADING receives an AudioCache.action.CANCEL intent. Today nothing happens. With the change, a FileDownloader CANCEL intent is started for that URL. The same intent for a QUEUED item still sends nothing, and a direct call now returns false instead of nothing. A test should pin down three things: a CANCEL intent for a DOWNLOADING item starts the cancel, a QUEUED item and a null URI yield false, and the call returns false after `onDestroy`.

@@ -268,6 +268,9 @@
                     intent.getBooleanExtra("com.mivorio.dev28487.app300367.extra.AUTOPLAY", false));
         } else if (intentAction.equals("com.mivorio.dev28487.app300367.AudioCache.action.DELETE")) {
             deleteItem(intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI"));
+        } else if (intentAction.equals("com.mivorio.dev28487.app300367.AudioCache.action.CANCEL")) {
+            // A missing URI reaches cancelDownload as null, which does nothing.
+            cancelDownload(intent.getStringExtra("com.mivorio.dev28487.app300367.extra.FROM_URI"));
         }
         return START_NOT_STICKY;
     }
@@ -337,19 +340,21 @@
     /**
      * Acts only on DOWNLOADING; QUEUED and every other state are ignored, so an item that is still
      * queued cannot be cancelled here. The CANCEL intent names FileDownloader by class and
-     * identifies the download by its URL.
-     */
-    public void cancelDownload(final String url) {
-        if (cache == null) return;
-        if (url == null || url.length() == 0) return;
+     * identifies the download by its URL. Returns true only when that CANCEL intent was sent.
+     */
+    public boolean cancelDownload(final String url) {
+        if (cache == null) return false;
+        if (url == null || url.length() == 0) return false;
         CacheState state = cache.getCachedItem(url);
         if (state != CacheState.QUEUED) {
             if (state == CacheState.DOWNLOADING) {
                 Intent cancelIntent = new Intent("com.mivorio.dev28487.app300367.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
                 cancelIntent.putExtra("com.mivorio.dev28487.app300367.extra.FROM_URI", url);
                 startService(cancelIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
